Callers that start a favorite add or remove for a rental listing cannot learn how it ended. The task updates the star button and the `ZhiZuDetail` flag itself, but if the screen shows the favorite state elsewhere, or a list must refresh after a removal, it has no way of knowing whether the request worked. Failures are only toasted. Callers should be able to optionally register for the outcome: success with the new state, or failure (including no network). Existing callers that register nothing must behave exactly as they do today.

Today the task finishes in `onAfterDoInBackgroup`. Result codes 1 and 2 count as success. For `op_type` 0 the star becomes `icon_whitestar`, `secondhouse.setCollectInfoFav(1)` runs and the "收藏成功" dialog opens. For `op_type` 1 a toast appears, the star becomes `icon_filterstar` and the flag is set to 0. A null result shows `text_failue_work`, any other code shows the server's message, and `onNetworkUnavailable` shows `text_no_network`. None of these paths tells the code that started the task anything.

The gap matters because the task is fire-and-forget. The detail activity constructs it with a button and a model. Anything beyond that one button and that one model field has no way to react. That includes a second star in a title bar, a favorite count, or a result code for a list screen that should drop an unfavorited item. The caller cannot poll the model either, because it does not know when the request has finished.

I want an optional outcome listener that the caller can attach. I considered adding another constructor parameter. The constructor already takes eight arguments, though, and the existing call site would either need changing or need a parallel overload. A chainable setter, `setOnFavChangedListener`, that returns the task leaves the constructor alone. The current `new FavZhiZuTask(` call compiles and behaves identically. A caller that wants the outcome writes the construction, the setter call and then starts the task. The field defaults to null, and every notification goes through a small private helper that does nothing when no listener is set.

The interface lives inside the task, as a public nested `OnFavChangedListener`. It exists only to serve this task, so a separate file would be overkill. It has two methods. `onFavChanged(String id, boolean isFav)` fires on success and carries the listing id the task was built with plus the new state. `onFavFailed(String id, int op_type)` fires on every failure path and says which operation failed, so the caller can roll back any optimistic UI it applied.

I considered reusing `ConfirmDialogListener` or some other existing callback type. Those describe dialog buttons, not request outcomes, and bending them would make the call sites confusing. I also considered putting the server message into `onFavFailed`. The task already toasts it, and a null result has no message at all, so the operation type is the more useful and always-present piece of information.

Placement in the success branches matters. For an add, I call the listener after the button image and `setCollectInfoFav(1)` have been updated and before `showFavoriteDialog()`. The listener then sees a consistent model, and it runs even if the user immediately taps "查看我的收藏" and leaves the screen. For a remove, it fires after `setCollectInfoFav(0)`, which is the last statement of that branch. In both cases the existing UI work stays in the same order, and the listener runs right after the model flag is updated.

On the failure side, both the null branch and the server-message branch keep their toasts and then call `onFavFailed`. `onNetworkUnavailable` keeps `super.onNetworkUnavailable()` and its toast and then notifies as well. That path probably bypasses `onAfterDoInBackgroup` entirely in `CommonAsyncTask`, which is exactly why it needs its own call. Otherwise a caller would wait forever when the device is offline. Exceptions thrown by `rentFav` are already caught in `onDoInBackgroup` and turned into a null result, so they reach the failure listener through the null branch without further work.

There is one edge case. The field comment says that an `op_type` other than 0 or 1 still sends a request, and neither success branch handles it. I keep that behaviour and do not invent a meaning for it. On a success code such an `op_type` fires no `onFavChanged`, because the task has no new state to report. On a failure it does fire `onFavFailed` with the unusual value passed through, because a failure is a failure regardless of the operation. I note this in the interface's Javadoc so callers are not surprised.

Here is an add that succeeds: `op_type` 0 and a `BaseRoot` with result 1. Today the star turns white, the model flag becomes 1 and the dialog appears. After the change all of that still happens, and additionally `onFavChanged(id, true)` runs just before the dialog is shown. Here is a remove the server rejects: `op_type` 1 and result 3 with a message. Today only the message toast appears. Afterwards the same toast appears and then `onFavFailed(id, 1)` runs. With no listener registered, both examples behave exactly as today.

Threading needs no extra work. `onAfterDoInBackgroup` and `onNetworkUnavailable` are UI-side callbacks here, since they already touch views and show toasts. The listener therefore runs on the main thread and may touch views directly. I state this in the Javadoc so callers do not add their own posting.

Nothing else in the file needs to change. `onDoInBackgroup` still sends `op_type + ""` and the user id exactly as before, so the server protocol is untouched. `showFavoriteDialog` and its intent extras stay as they are. The header comment describes behaviour that remains true, so it stays as it is. The constructor Javadoc is still accurate because the constructor does not change.

A test should pin down several behaviours. Success with result 1 or 2 for `op_type` 0 calls `onFavChanged(id, true)` once, and for `op_type` 1 calls `onFavChanged(id, false)` once. A null result and a non-success code each call `onFavFailed` with the task's `op_type`. The network-unavailable path calls `onFavFailed`. Success with any other `op_type` calls nothing. Finally, a task without a listener runs every path without a NullPointerException.

@@ -48,6 +48,10 @@
     private String house_comefrom;
     private String rid;
     private NewHouseApplication mApplication;
+    /**
+     * Optional; notified of the outcome after the task's own UI updates. Null means nobody listens.
+     */
+    private OnFavChangedListener onFavChangedListener;
 
     /**
      * 构造方法
@@ -76,6 +80,17 @@
         this.rid = rid;
         this.id = id;
         this.op_type = op_type;
+    }
+
+    /**
+     * 设置收藏结果回调, 可为空
+     *
+     * @param listener 收藏结果回调
+     * @return 当前任务, 便于链式调用
+     */
+    public FavZhiZuTask setOnFavChangedListener(OnFavChangedListener listener) {
+        this.onFavChangedListener = listener;
+        return this;
     }
 
     protected void onPreExecute() {
@@ -95,6 +110,7 @@
                 }
                 // Updates the flag on the caller's ZhiZuDetail to match the new star.
                 secondhouse.setCollectInfoFav(1);
+                notifyFavChanged(true);
                 showFavoriteDialog();
             } else if (op_type == 1) {
                 Toast.makeText(context, "取消收藏成功", Toast.LENGTH_LONG).show();
@@ -104,11 +120,14 @@
                     button.setBackgroundResource(R.drawable.icon_filterstar);
                 }
                 secondhouse.setCollectInfoFav(0);
+                notifyFavChanged(false);
             }
         } else if (resultInfo == null) {
             Toast.makeText(context, R.string.text_failue_work, Toast.LENGTH_LONG).show();
+            notifyFavFailed();
         } else {
             Toast.makeText(context, resultInfo.getMsg(), Toast.LENGTH_LONG).show();
+            notifyFavFailed();
         }
     }
 
@@ -130,6 +149,7 @@
     protected void onNetworkUnavailable() {
         super.onNetworkUnavailable();
         Toast.makeText(context, R.string.text_no_network, Toast.LENGTH_LONG).show();
+        notifyFavFailed();
     }
 
     private void showFavoriteDialog() {
@@ -156,4 +176,38 @@
         }
     }
 
+    private void notifyFavChanged(boolean isFav) {
+        if (onFavChangedListener != null) {
+            onFavChangedListener.onFavChanged(id, isFav);
+        }
+    }
+
+    private void notifyFavFailed() {
+        if (onFavChangedListener != null) {
+            onFavChangedListener.onFavFailed(id, op_type);
+        }
+    }
+
+    /**
+     * 收藏结果回调, 在主线程中调用.
+     * op_type 不是 0 或 1 时, 成功不会回调 onFavChanged, 失败仍回调 onFavFailed.
+     */
+    public interface OnFavChangedListener {
+        /**
+         * 收藏或取消收藏成功, 按钮和房源收藏状态已更新
+         *
+         * @param id    房源id
+         * @param isFav true 已收藏, false 已取消收藏
+         */
+        void onFavChanged(String id, boolean isFav);
+
+        /**
+         * 收藏或取消收藏失败, 包括网络不可用
+         *
+         * @param id      房源id
+         * @param op_type 0.收藏, 1.取消收藏
+         */
+        void onFavFailed(String id, int op_type);
+    }
+
 }
